A screen with a banner slot can only ask for the banner once. If the user grants or withdraws ad consent while that screen is open, the slot stays as it was unless the screen combines the consent stream and the banner lookup itself. Let screens be told which banner to show, or that there is none, as consent changes, with a way to stop listening early. Existing banner calls must behave as before.

Today getBanner() is a single question: it returns whatever advertizer.getBanner() gives at that moment, and nothing tells the caller that the answer may have gone stale. The header comment says the latest consent value sits in a subject that replays it to stream subscribers, so the information a banner slot needs already lives in this class. It is just never joined to the banner. Each screen has to do that itself and remember the initial value, the thread and the cleanup.

I add followBanner, which takes a callback receiving a Banner or null and returns a Disposable. It builds on isAdsAllowedStream, because that stream replays the current consent and then delivers changes, so one subscription covers both the first state and the later ones. Making getBanner() itself return null without consent would be smaller, but it would change what existing callers get and still leave an open screen unaware of a later change. An Observable of banners is the other obvious shape, yet RxJava 2 does not carry null, so "no banner" would need a wrapper type. A callback with a nullable parameter says the same thing more simply.

Take a screen that opens with consent false, after which the user grants it. With the present lines the screen calls getBanner() once, gets whatever the advertizer returns then, and hears nothing when consent becomes true. With followBanner the callback gets null first, and then the result of getBanner() once true arrives. For the sequence true, true, false it gets a banner lookup, nothing for the repeat, and then null. The distinctUntilChanged call matters here, because I have not checked whether advertizer.getBanner() builds a new banner each time, and a repeated consent value should not replace the one on screen.

Callbacks will probably touch views, so I deliver them through AndroidSchedulers.mainThread(). The first call is therefore posted rather than made inside followBanner, and the comment says the delivery is asynchronous so nobody relies on an immediate result. A null also arrives when consent is given but the advertizer has no banner; for the slot both cases mean there is nothing to show, so I do not separate them. The subscription goes into compositeDisposable like the others, as a safety net for a screen that forgets it, and the returned Disposable lets a shorter-lived screen stop sooner. A disposed entry probably stays in that container until the activity goes, which is small enough to accept.

The new return type needs the Disposable import, and the header comment should mention the second way to get a banner. MainActivity calls init on this manager, and that call needs no change. A test should replace the main scheduler with an immediate one, drive consent through false, true, true and false, and check that the callback sees null, the banner and null, with exactly one banner lookup. It should also check that nothing arrives after the returned Disposable is disposed, and that a plain getBanner() still passes the advertizer's result straight through.

@@ -4,7 +4,8 @@
  * impression events on the main thread to the campaign controller, then publishes the current
  * consent and follows its changes. The latest consent value is kept both as a plain flag for
  * synchronous reads and in a subject that replays it to stream subscribers. Subscriptions go into
- * compositeDisposable, and onDestroy detaches the activity.
+ * compositeDisposable, and onDestroy detaches the activity. A screen can ask for the banner once
+ * with getBanner, or use followBanner to have its banner slot kept in step with consent.
  */
 package com.obnenor.colorbook.common.ads
 
@@ -20,6 +21,7 @@
 import com.obnenor.colorbook.common.utils.extensions.toCampaignType
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -83,6 +85,25 @@
     }
 
     /**
+     * Tells a banner slot what to show, first for the current consent and then on every change.
+     * The callback gets the banner while ads are allowed, and null when they are not or when the
+     * advertizer has no banner to give. It is called asynchronously on the main thread.
+     *
+     * Dispose the result to stop listening before the activity is destroyed.
+     */
+    fun followBanner(onBannerChanged: (Banner?) -> Unit): Disposable {
+        return isAdsAllowedStream
+            // A repeated consent value must not replace the banner that is already on screen.
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy { isAllowed ->
+                val banner = if (isAllowed) getBanner() else null
+                onBannerChanged(banner)
+            }
+            .addTo(compositeDisposable)
+    }
+
+    /**
      * Binding runs before consent handling, so impression forwarding is in place by the time the
      * first consent value is published.
      */
